The expand comparison test leaves much of the engines' behaviour unchecked. The relationship filter is never exercised: every link in the structure is in the allowed list, so an engine that ignored it would still pass. Level 2 and levels deeper than the structure are never tried. The type and relationship lists are always the full ones, so narrowing a filter is never checked to cut the tree short. The cycle check runs only against the database engine, although the index engine walks the same structure. Both engines should be held to the same expected trees in all of these cases.

The level test builds a specification, a chapter, a requirement and a sub-requirement, plus a Comment that the type filter has to drop. It then expands at levels 0, 1 and -1 with both engines. Each result is turned into text by `tree`, which sorts the siblings, so both engines can be compared with one string from a three-entry `expected` array. Level -1 maps to index 2, and 0 and 1 map to their own index.

The structure has four levels of objects, but only the root, one level down and the whole tree are ever compared. Level 2 lies between these and is never asked for. A level larger than the depth is never asked for either, yet an engine could mishandle it by stopping early or by treating it like -1 in some wrong way. I want level 2 to give spec, chapter and requirement without the sub-requirement. Level 3 and level 5 should both give the full tree. For that the array needs a fourth entry, and the index becomes `level < 0 ? 3 : Math.min(level, 3)`. For level 2 that is index 2, the new middle string. For level 5 it is index 3, the full tree. For -1 it stays the full tree, now at index 3.

The comment on `TYPES` and `RELS` says other relationship types are left out of the tree, but nothing in the structure uses another relationship. Every connect is Specification Structure or Sub Requirement, and both are in `RELS`. An engine that ignored `withRelTypes` would return the same trees. To test this I connect the spec through "Derived Requirement" to a plain Requirement. Requirement is in `TYPES`, so only the relationship filter can keep it out. Every expected string stays as it would be without that link. The check is sharp because it depends on the filter alone.

The filters are also always the full lists. The Comment shows the type filter dropping a leaf, but no test shows a narrowed filter stopping a branch partway down. I add a separate test on the same kind of structure. With types limited to Requirement Specification and Chapter at level -1, the tree should be "Requirement Specification{Specification Structure>Chapter}". With relationships limited to Specification Structure, it should reach the Requirement but not its Sub Requirement child. That gives "Requirement Specification{Specification Structure>Chapter{Specification Structure>Requirement}}". The first case assumes the engines do not expand through an object they filter out. That is probably the contract, because the Comment case treats filtered objects as absent from the tree. If an engine instead kept walking under a dropped node, the tree would have no place to hang those grandchildren anyway.

The two-line pattern of building a database expand and an index expand with the same filters and level now shows up many times. A static helper `assertBothEngines(want, types, rels, level, pid)` holds it. It takes the filters as parameters so the narrowed test can use it too. Each assertion gets a message naming the engine and the level, so a failure inside the loop says which case broke. The old loop had two bare `assertEquals` calls, which did not say which iteration failed. The helper runs the same calls with the same arguments, so the level checks stay as strict as before.

The cycle test builds a and b pointing at each other through Sub Requirement. It expands with `ReqDbExpand` at -1 and checks that a preorder visitor sees a then b. The index engine is never given this structure. Index-backed traversal has its own revisit handling, which is probably separate code, and nothing in the test covers it. I move the visitor into a helper `visitOrder` that walks any `ReqBusExpandNode` and returns the physical ids in visit order. The cycle test then runs it for both engines against the same expected list [a, b]. The comment that `List.add` always returns true belongs with the visitor, so it moves into the helper. The point it makes still holds: stopping at the revisit has to come from the engine.

I chose helpers over a parameterized test. The engines are built by two different static factories, and the test cases differ in their filters as well as their level. A JUnit parameter source would need a new import and a table of four-part rows for no clear gain. The helpers keep the file in its present style of plain `@Test` methods that create their own data.

I keep the missing-root checks as they are. The database engine's whole message text and the index engine's `INVALID_ROOT` code are checked exactly as today. They already cover both engines, and loosening or merging them would weaken them.

Both helpers are declared `throws Exception`. The test methods that call expand and visit today already declare it, and I do not know which checked exceptions those calls may throw. `Math.min` comes from java.lang, and `ArrayList` and `List` are already imported, so no new import is needed.

Some edge cases follow from the new strings. At level 0 the Derived Requirement child must not appear even in theory, and it cannot, since only the root is returned. At level 1 and every deeper level, the relationship filter alone decides, because the derived child sits directly under the root. Without the filter the level 1 string would gain "Derived Requirement>Requirement," before its other child after sorting. Sorting puts "Derived..." before "Specification...", so the result would not match whichever engine leaked it. In the cycle case the unlimited level is the one that matters. A limited level would end the walk by itself and hide a missing revisit check.

The header comment and the comment on the filters both need updating. The header should say that narrowed filters are checked and that the cycle is walked under both engines. The filter comment should point at the Derived Requirement link as the relationship example, the way it already points at the Comment for types. The comment above `expected` describes three indexes and has to describe four. The loop comment has to say that -1 and any level past the depth map to the full tree at index 3.

The names `levelsLimitTheTreeAlikeInDatabaseAndIndex` and `visitWalksACycleOnce` stay, so nothing that selects tests by name breaks. The new test is named in the same style, `narrowedFiltersCutTheTreeAlikeInDatabaseAndIndex`. What this pins down is that both engines honour the relationship filter, honour every level up to and past the depth, stop short under a narrower type or relationship list, and visit a cycle once.

@@ -1,9 +1,10 @@
 /*
- * Compares the two expand engines, database and index, on the same small structure at several
- * expand levels. Type and relationship filters are given to each engine. Each result tree is
- * turned into a sorted text form, so both engines can be checked against one expected string. It
- * also checks how each engine reports a root that does not exist, and that a visitor walks a
- * two-node cycle once.
+ * Compares the two expand engines, database and index, on the same small structure at every
+ * expand level down to the full depth and past it. Type and relationship filters are given to
+ * each engine, and narrowed filters are checked to cut the tree short in the same place. Each
+ * result tree is turned into a sorted text form, so both engines can be checked against one
+ * expected string. It also checks how each engine reports a root that does not exist, and that a
+ * visitor walks a two-node cycle once under both engines.
  */
 package com.lanvebex.requirements.expand;
 
@@ -28,7 +29,8 @@
     static final Context ctx = new Context("User Agent");
     /**
      * These filters drive what each expand returns: objects of other types, such as the Comment
-     * below, and other relationship types are left out of the tree.
+     * below, and other relationship types, such as the Derived Requirement link below, are left
+     * out of the tree.
      */
     static final List<String> TYPES = List.of("Requirement Specification", "Chapter", "Requirement");
     static final List<String> RELS = List.of("Specification Structure", "Sub Requirement");
@@ -48,6 +50,30 @@
         return node.getType() + (children.isEmpty() ? "" : "{" + children + "}");
     }
 
+    /** Expands pid with both engines under the same filters and level, and checks both trees. */
+    static void assertBothEngines(String want, List<String> types, List<String> rels, int level, String pid)
+            throws Exception {
+        assertEquals(want, tree(ReqDbExpand.create(ctx).withBusTypes(types).withRelTypes(rels).withExpandLevel(level).expand(pid)),
+                "database, level " + level);
+        assertEquals(want, tree(ReqIndexExpand.create(ctx).withBusTypes(types).withRelTypes(rels).withExpandLevel(level).expand(pid)),
+                "index, level " + level);
+    }
+
+    /** The physical ids of a tree in preorder visit order. */
+    static List<String> visitOrder(ReqBusExpandNode root) throws Exception {
+        List<String> visited = new ArrayList<>();
+        root.visit(new ReqBusExpandNode.ReqExpandTreeVisitor() {
+            @Override
+            public boolean acceptPRE(ReqBusExpandNode node) {
+                // List.add always returns true, so this visitor always asks to go on. The
+                // visit of each node exactly once has to come from the expand engine, not
+                // from the visitor.
+                return visited.add(node.getPhysicalId());
+            }
+        });
+        return visited;
+    }
+
     @Test
     void levelsLimitTheTreeAlikeInDatabaseAndIndex() throws Exception {
         DomainObject spec = create("Requirement Specification"), chapter = create("Chapter"), req = create("Requirement");
@@ -57,19 +83,22 @@
         DomainRelationship.connect(ctx, spec, "Specification Structure", create("Comment"));
         DomainRelationship.connect(ctx, chapter, "Specification Structure", req);
         DomainRelationship.connect(ctx, req, "Sub Requirement", create("Requirement"));
+        // The Derived Requirement link leads to a Requirement, a type in TYPES, but the link is
+        // not in RELS. Its child must be missing from every expected tree too.
+        DomainRelationship.connect(ctx, spec, "Derived Requirement", create("Requirement"));
         String pid = spec.getPhysicalId(ctx);
-        // Index 0 is the root alone, index 1 is one level down, and index 2 is the full depth
-        // through the Sub Requirement link.
+        // Index 0 is the root alone, index 1 is one level down, index 2 reaches the Requirement,
+        // and index 3 is the full depth through the Sub Requirement link.
         String[] expected = { "Requirement Specification",
                 "Requirement Specification{Specification Structure>Chapter}",
+                "Requirement Specification{Specification Structure>Chapter{Specification Structure>Requirement}}",
                 "Requirement Specification{Specification Structure>Chapter{Specification Structure>Requirement{Sub Requirement>Requirement}}}" };
 
-        for (int level : new int[] { 0, 1, -1 }) {
-            // Level -1 means no limit and maps to the full tree at index 2. Levels 0 and 1 map to
-            // their own index.
-            String want = expected[level < 0 ? 2 : level];
-            assertEquals(want, tree(ReqDbExpand.create(ctx).withBusTypes(TYPES).withRelTypes(RELS).withExpandLevel(level).expand(pid)));
-            assertEquals(want, tree(ReqIndexExpand.create(ctx).withBusTypes(TYPES).withRelTypes(RELS).withExpandLevel(level).expand(pid)));
+        for (int level : new int[] { 0, 1, 2, 3, 5, -1 }) {
+            // Level -1 means no limit and maps to the full tree at index 3. A level past the depth
+            // of the structure, such as 5, also maps to the full tree. Other levels map to their
+            // own index.
+            assertBothEngines(expected[level < 0 ? 3 : Math.min(level, 3)], TYPES, RELS, level, pid);
         }
         // A random UUID gives a physical id that matches no object, used to trigger the
         // missing-root errors.
@@ -83,23 +112,35 @@
     }
 
     @Test
+    void narrowedFiltersCutTheTreeAlikeInDatabaseAndIndex() throws Exception {
+        DomainObject spec = create("Requirement Specification"), chapter = create("Chapter"), req = create("Requirement");
+        DomainRelationship.connect(ctx, spec, "Specification Structure", chapter);
+        DomainRelationship.connect(ctx, chapter, "Specification Structure", req);
+        DomainRelationship.connect(ctx, req, "Sub Requirement", create("Requirement"));
+        String pid = spec.getPhysicalId(ctx);
+        // Without Requirement among the types, the expand stops at the Chapter even with no level
+        // limit.
+        assertBothEngines("Requirement Specification{Specification Structure>Chapter}",
+                List.of("Requirement Specification", "Chapter"), RELS, -1, pid);
+        // Without Sub Requirement among the relationships, the Requirement is reached but its own
+        // child is not.
+        assertBothEngines("Requirement Specification{Specification Structure>Chapter{Specification Structure>Requirement}}",
+                TYPES, List.of("Specification Structure"), -1, pid);
+    }
+
+    @Test
     void visitWalksACycleOnce() throws Exception {
         DomainObject a = create("Requirement"), b = create("Requirement");
         DomainRelationship.connect(ctx, a, "Sub Requirement", b);
         // a and b now point at each other through Sub Requirement, so an unlimited expand would
         // loop if the engine did not stop on a revisit.
         DomainRelationship.connect(ctx, b, "Sub Requirement", a);
-        List<String> visited = new ArrayList<>();
-        ReqDbExpand.create(ctx).withBusTypes(TYPES).withRelTypes(RELS).withExpandLevel(-1).expand(a.getPhysicalId(ctx))
-                .visit(new ReqBusExpandNode.ReqExpandTreeVisitor() {
-                    @Override
-                    public boolean acceptPRE(ReqBusExpandNode node) {
-                        // List.add always returns true, so this visitor always asks to go on. The
-                        // visit of each node exactly once has to come from the expand engine, not
-                        // from the visitor.
-                        return visited.add(node.getPhysicalId());
-                    }
-                });
-        assertEquals(List.of(a.getPhysicalId(ctx), b.getPhysicalId(ctx)), visited);
+        String root = a.getPhysicalId(ctx);
+        List<String> once = List.of(root, b.getPhysicalId(ctx));
+        // Each engine has to stop on the revisit of a, leaving a and then its child b.
+        assertEquals(once, visitOrder(ReqDbExpand.create(ctx).withBusTypes(TYPES).withRelTypes(RELS).withExpandLevel(-1).expand(root)),
+                "database");
+        assertEquals(once, visitOrder(ReqIndexExpand.create(ctx).withBusTypes(TYPES).withRelTypes(RELS).withExpandLevel(-1).expand(root)),
+                "index");
     }
 }
